Listeners that change the dispatcher's list while an event is being delivered get the dispatch wrong. A listener that removes itself while the camera opens or preview starts causes the next listener to miss that event. During close or preview stop, a listener that removes itself and one other can make the dispatcher read past the end of the list and throw. Listeners added during a forward dispatch also receive that same event. Each event should reach exactly the listeners registered when it begins, minus any removed along the way, in the documented order.

The dispatcher delivers every event by walking the public `listeners` list by index. Open, config-changed and both preview-start events walk it forward with `i < listeners.size()`. Preview-stop and close walk it backward from `listeners.size() - 1`. Each call goes to `listeners.get(i)` on the live list. That only works if no listener changes the list during the call. Nothing stops that. `removeListener` and `addListener` are public and chainable, and a listener that tears itself down after `cameraClosed` or `previewBeforeStop` is an ordinary pattern for a one-shot hook.

In the forward walks, removal causes a skip. Take listeners [A, B, C], where A removes itself inside `cameraOpened`. Today A runs at i = 0 and the list becomes [B, C]. At i = 1 the loop calls C, so B never hears that the camera opened. For a listener that sets up state on open, that is a quiet failure that is hard to trace.

Additions in the forward walks go the other way. If A adds D during `cameraOpened`, the size grows, and D receives `cameraOpened` inside the same dispatch that was already running when it registered. That may look harmless, but it means the set of listeners that hear an event depends on timing inside other listeners.

The reverse walks used for stop and close fail worse. With [A, B, C], suppose C removes itself and A during `cameraClosed`. The list becomes [B], but the loop continues at i = 1 and calls `get(1)` on a list of size 1, which throws IndexOutOfBoundsException in the middle of closing the camera. If C removed only A, C itself would shift down into the slot the loop visits next and be called a second time, and B would still be called. But the result depends on which indices moved, and removing an entry below the current index can make the same listener run twice.

The cause is the same in all six methods. Iteration and mutation share one list. So the fix belongs in the dispatch loops, not in `addListener` or `removeListener`. I also do not want to make the list unmodifiable or reject changes during dispatch, because removing yourself from a close hook is legitimate.

I considered switching the field to a copy-on-write list. But `listeners` is a public field of declared type `List`, and other code may assign or hold it. Also, copy-on-write alone would keep delivering the event to a listener that was removed earlier in the same dispatch.

Instead, each dispatch method takes a copy of the list when the event starts and walks that copy in the same direction as today. Before calling each listener, it checks that the listener is still in the live list. That gives clear rules:
- The listeners that hear an event are those registered when it starts.
- A listener added mid-dispatch first hears the next event.
- A listener removed mid-dispatch, by itself or by another, gets no further call for the current event.

Two small private helpers keep the six loops short and alike, one making the copy and one asking whether a listener is still registered. They sit at the end of the class, and the class comment gains a sentence stating the rule. The field's comment about registration order stays true.

Order is untouched. Forward events still run from index 0 up and stop/close events still run from the top down, now over the copy. So with [A, B] and no changes during dispatch, `cameraClosed` still calls B and then A, exactly as the inline comment says.

Replaying the examples under the new loops:
- A removes itself during `cameraOpened` on [A, B, C]: the copy is [A, B, C]. A runs, B is still registered and runs, C runs.
- C removes itself and A during `cameraClosed`: the copy is [A, B, C]. C runs, B runs, A is no longer in `listeners` and is skipped. Nothing reads past the end.
- A adds D during `cameraOpened`: D is not in the copy, so it waits for the next event.

There are some edge cases. The registered check uses `contains`, so it is equals-based like `addListener` and `removeListener`. A listener removed and re-added within the same dispatch counts as registered and still gets the call, which matches the list's final state. Copying costs one small allocation per event, which is negligible next to camera work.

Callers will notice one change. A listener added during a forward dispatch no longer receives that same event. That is the intended behaviour.

Tests should pin down:
- The self-removal case on open, where B must be called exactly once.
- The double removal on close, which must not throw and must skip A.
- The addition case on open, where D gets nothing until the next event.
- Plain ordering for all six events with an unchanged list, so the forward and reverse directions stay as documented.

@@ -2,7 +2,9 @@
  * Fans each CameraListener event out to every listener in its list. Open, config-changed and
  * preview-start events go in registration order, while preview-stop and close events go in
  * reverse, so the last listener set up is the first one torn down. addListener and removeListener
- * return this so calls can be chained.
+ * return this so calls can be chained. Each event goes to the listeners registered when it starts:
+ * a listener added while an event is being dispatched first hears the next event, and one removed
+ * during a dispatch gets no further call for the event in progress.
  */
 package com.webank.mbank.wecamera;
 
@@ -29,8 +31,12 @@
     @Override
     public void cameraClosed() {
         // Reverse walk: with listeners [A, B], B.cameraClosed runs before A.cameraClosed.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).cameraClosed();
+        List<CameraListener> current = snapshot();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            CameraListener listener = current.get(i);
+            if (stillRegistered(listener)) {
+                listener.cameraClosed();
+            }
         }
     }
 
@@ -38,37 +44,57 @@
     public void cameraConfigChanged(CameraFeature currentParameters, CameraV cameraV,
             CameraConfig cameraConfig) {
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).cameraConfigChanged(currentParameters, cameraV, cameraConfig);
+        List<CameraListener> current = snapshot();
+        for (int i = 0; i < current.size(); i++) {
+            CameraListener listener = current.get(i);
+            if (stillRegistered(listener)) {
+                listener.cameraConfigChanged(currentParameters, cameraV, cameraConfig);
+            }
         }
     }
 
     @Override
     public void cameraOpened(CameraDevice device, CameraV cameraV, CameraConfig cameraConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).cameraOpened(device, cameraV, cameraConfig);
+        List<CameraListener> current = snapshot();
+        for (int i = 0; i < current.size(); i++) {
+            CameraListener listener = current.get(i);
+            if (stillRegistered(listener)) {
+                listener.cameraOpened(device, cameraV, cameraConfig);
+            }
         }
     }
 
     @Override
     public void previewAfterStart(CameraDevice cameraDevice) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).previewAfterStart(cameraDevice);
+        List<CameraListener> current = snapshot();
+        for (int i = 0; i < current.size(); i++) {
+            CameraListener listener = current.get(i);
+            if (stillRegistered(listener)) {
+                listener.previewAfterStart(cameraDevice);
+            }
         }
     }
 
     @Override
     public void previewBeforeStart(CameraView cameraView, CameraConfig cameraConfig,
             CameraFeature feature, CameraV cameraV) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).previewBeforeStart(cameraView, cameraConfig, feature, cameraV);
+        List<CameraListener> current = snapshot();
+        for (int i = 0; i < current.size(); i++) {
+            CameraListener listener = current.get(i);
+            if (stillRegistered(listener)) {
+                listener.previewBeforeStart(cameraView, cameraConfig, feature, cameraV);
+            }
         }
     }
 
     @Override
     public void previewBeforeStop(CameraDevice cameraDevice) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).previewBeforeStop(cameraDevice);
+        List<CameraListener> current = snapshot();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            CameraListener listener = current.get(i);
+            if (stillRegistered(listener)) {
+                listener.previewBeforeStop(cameraDevice);
+            }
         }
     }
 
@@ -94,4 +120,20 @@
 
         return this;
     }
+
+    /**
+     * Copies the listener list at the start of a dispatch, so a listener may add or remove
+     * listeners, itself included, without another listener being skipped, called twice or read
+     * past the end of the list.
+     */
+    private List<CameraListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener removed earlier in the same dispatch no longer hears the event in progress.
+     */
+    private boolean stillRegistered(CameraListener listener) {
+        return listeners.contains(listener);
+    }
 }
